Every time a page based on BaseFragment becomes visible, its lazy loading runs again, so switching back and forth between tabs repeats the same work even when nothing has changed. A page should be able to say how long its loaded data stays good: reload on every visit, only once per created view, or only after a given time. It also needs a way to declare its data out of date, for example after a failed request, and to ask for a reload that happens at once if the page is visible and otherwise on the next visit. Pages that choose nothing must behave as they do today.

The method onUserVisible runs three steps in a fixed order: initImmersionBar, lazyLoad, userVisible. It runs them on every switch to visible, and its own comment admits that lazyLoad has no run-once guard. The class therefore offers a hook whose name promises deferred loading, but which in practice means loading on each visit. A page that wants anything else has to keep its own flag and remember to clear it when its view goes away.

That second part is where hand-made guards tend to go wrong. A fragment can lose its view and get a new one while the object itself lives on, and a flag kept by the page would then say that data is loaded while the fresh views are empty. The base class already handles exactly this moment for isPrepared, which onDestroyView clears. It is the natural owner of a loaded mark as well, because it knows both when the page becomes visible and when the view dies.

The default must not move. MineFragment overrides lazyLoad as a protected void method, and other pages probably do too, some of them likely relying on the repeat to keep figures fresh. So lazyLoad keeps its signature, and the choice is a separate overridable method, getLazyLoadInterval, whose base version returns LAZY_LOAD_ALWAYS. A page that overrides nothing new still gets its load on each switch.

I consider a plain yes-or-no option for loading once, and it is nearly enough. But it leaves a list page with only two extremes: a request on each tab switch, or content that stays the same as long as the view lives. A length of time covers both ends and the middle with one method. Zero means always, minus one means once per view, and a positive number is the age in milliseconds at which data is loaded again.

The decision sits in one private method, isLazyLoadDue. If nothing is marked as loaded for the current view, the answer is yes and the interval is not even asked for. If the interval is LAZY_LOAD_ONCE, the answer is no. Otherwise the time since the last load is compared with the interval using greater-or-equal. That comparison is what makes the default work without a special case, since any elapsed time, including zero, reaches zero.

Take a page that becomes visible three times with the same view. Under the present lines lazyLoad runs three times. With LAZY_LOAD_ONCE it runs on the first visit and is skipped on the other two, while initImmersionBar and userVisible still run all three times. That matters because the status bar probably has to be set again whenever another page has changed it, and userVisible is documented as running each time.

Now take an interval of 300000 and a first load when the clock reads 1000000. A return at 1060000 gives an age of 60000, which is below the interval, so nothing is loaded. A return at 1300000 gives exactly 300000, and the page loads again and takes a new start time. The present lines would load on both returns. The age counts from the start of the load, not from the arrival of the answer, because the base class does not know when a page regards its answer as complete.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can set the wall clock back, which would make the age negative and keep old data on screen for too long. The elapsed clock only moves forward and goes on counting while the device sleeps, so a phone left in a pocket for an hour shows an hour of age. It costs one import from the platform.

Skipping loads brings a risk that the current behaviour hides. If the only request fails, a page that loads once would stay empty until its view is rebuilt, whereas today the next visit tries again. So a page needs invalidateLazyLoad, which clears the mark and does nothing more. It deliberately does not load, because a page will naturally call it from its failure callback, and an immediate retry there could go round forever while the network is down.

The other need is data known to have changed, say after the user returns from an edit screen. Waiting for the next visit is wrong there, since the page may already be in front. refreshLazyLoad clears the mark and then loads immediately, but only if the page is prepared, its visibility hint is true and it is not hidden. In any other state the cleared mark is enough, and the next switch to visible loads. I make this one public because a host activity may well be the one that learns of the change.

The order inside performLazyLoad is worth care. The mark and the time are set before lazyLoad is called, not after it. If lazyLoad finds at once that it cannot proceed and calls invalidateLazyLoad, its wish survives; with the opposite order the mark would be set again on return and the page would be stuck. Calling refreshLazyLoad from within lazyLoad would recurse while the page is visible, so the comment on that method warns against it.

In onDestroyView the mark is cleared next to isPrepared. The time need not be reset, since it is only read when the mark is set. A late callback that invalidates after this point merely clears a mark that is already clear, and a late refresh finds the page not prepared and does not load. A refresh requested during initialisation, before the page is prepared, likewise leaves the load to the first switch to visible, so it does not cause a double load.

The comments have to follow. The remark in onUserVisible about the missing guard becomes false, and so would the bare statement on lazyLoad that it runs when the page is visible. Both are reworded, and the file header and the class description mention the choice, since that is where someone writing a new page will look first. The new method names could in principle clash with members of an existing page, which a full build still has to confirm.

Tests should pin the default first: three switches to visible give three loads. Then LAZY_LOAD_ONCE gives one load for three switches and a second one after the view is destroyed and created again. For a timed page, an age one millisecond short of the interval must not load and an age equal to it must. Invalidating a visible page must load nothing until the next visit, while refreshing it must load exactly once immediately, and refreshing a hidden page must wait. Throughout, userVisible should be counted on every switch.

@@ -3,8 +3,10 @@
  * binds it, and onViewCreated runs initView and initData and then marks the page as prepared.
  * Visibility changes from a ViewPager (setUserVisibleHint) and from show and hide
  * (onHiddenChanged, routed into setUserVisibleHint) both end in onUserVisible, which runs only
- * once the page is prepared. Sharing delegates to the host BaseActivity, and loading and share
- * dialogs are built on the host activity.
+ * once the page is prepared. How often lazyLoad takes part in that is up to the page: on every
+ * switch by default, or as getLazyLoadInterval says. invalidateLazyLoad and refreshLazyLoad
+ * declare the loaded data out of date. Sharing delegates to the host BaseActivity, and loading
+ * and share dialogs are built on the host activity.
  */
 package com.pelvevik.juxiangyuan.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,18 @@
 /**
  * 所有 Fragment 的基类：创建 getLayoutId() 的布局并绑定控件，然后执行 initView、initData；
  * 对用户可见时（ViewPager 切换到本页或 show 出来，后者也交给 setUserVisibleHint）执行 initImmersionBar、lazyLoad、userVisible。
+ * lazyLoad 默认每次可见都执行，重写 getLazyLoadInterval() 可以改为只执行一次或间隔一段时间再执行。
  */
 public abstract class BaseFragment extends Fragment implements QCallback.OnCallbackListener {
+
+    /**
+     * getLazyLoadInterval() 的返回值：每次可见都执行 lazyLoad
+     */
+    protected static final long LAZY_LOAD_ALWAYS = 0;
+    /**
+     * getLazyLoadInterval() 的返回值：每次创建布局后只执行一次 lazyLoad
+     */
+    protected static final long LAZY_LOAD_ONCE = -1;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -54,6 +67,14 @@
      * 布局已创建并初始化
      */
     private boolean isPrepared;
+    /**
+     * 当前布局已执行过 lazyLoad，并且数据没有失效
+     */
+    private boolean isLazyLoaded;
+    /**
+     * 最近一次开始执行 lazyLoad 的时间（SystemClock.elapsedRealtime），isLazyLoaded 为 true 时有效
+     */
+    private long lazyLoadedAt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -116,10 +137,33 @@
 
     private void onUserVisible() {
         // Fixed order on every switch to visible: status bar, then lazyLoad, then userVisible.
-        // lazyLoad has no run-once guard here.
+        // Only lazyLoad can be left out, when the page says that its loaded data is still good.
         initImmersionBar();
+        if (isLazyLoadDue()) {
+            performLazyLoad();
+        }
+        userVisible();
+    }
+
+    private boolean isLazyLoadDue() {
+        if (!isLazyLoaded) {
+            // Nothing has been loaded for this view yet, or the data was declared out of date.
+            return true;
+        }
+        long interval = getLazyLoadInterval();
+        if (interval == LAZY_LOAD_ONCE) {
+            return false;
+        }
+        // LAZY_LOAD_ALWAYS is 0, which any elapsed time reaches, so the default loads every time.
+        return SystemClock.elapsedRealtime() - lazyLoadedAt >= interval;
+    }
+
+    private void performLazyLoad() {
+        // Marked before the call, so that a lazyLoad which gives up at once and calls
+        // invalidateLazyLoad is not marked as loaded again afterwards.
+        isLazyLoaded = true;
+        lazyLoadedAt = SystemClock.elapsedRealtime();
         lazyLoad();
-        userVisible();
     }
 
     @Override
@@ -127,6 +171,8 @@
         // Cleared so that visibility changes between view destruction and the next onViewCreated
         // do not reach views that are gone.
         isPrepared = false;
+        // The next view starts out empty, so it has to be loaded whatever the interval says.
+        isLazyLoaded = false;
         dismissLoadingDialg();
         super.onDestroyView();
     }
@@ -145,9 +191,39 @@
     }
 
     /**
-     * 懒加载：页面对用户可见时执行
+     * 懒加载：页面对用户可见时执行，执行的频率由 getLazyLoadInterval() 决定，默认每次可见都执行
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 已加载的数据多久之后需要重新加载，单位毫秒，从 lazyLoad 开始执行时算起。
+     * 默认 LAZY_LOAD_ALWAYS；返回 LAZY_LOAD_ONCE 时每次创建布局后只加载一次
+     */
+    protected long getLazyLoadInterval() {
+        return LAZY_LOAD_ALWAYS;
+    }
+
+    /**
+     * 让已加载的数据失效：下次可见时重新执行 lazyLoad，不会立即加载。适合在请求失败后调用
+     */
+    protected void invalidateLazyLoad() {
+        // Never loads by itself, so calling it from a failure callback cannot start an endless
+        // series of retries.
+        isLazyLoaded = false;
+    }
+
+    /**
+     * 数据已变化，需要重新加载：页面可见时立即执行 lazyLoad，否则等到下次可见。
+     * 不要在 lazyLoad 中调用
+     */
+    public void refreshLazyLoad() {
+        isLazyLoaded = false;
+        // Before the page is prepared, or while it is not visible, the cleared mark is enough: the
+        // next onUserVisible loads.
+        if (isPrepared && getUserVisibleHint() && !isHidden()) {
+            performLazyLoad();
+        }
     }
 
     /**
